The factory keeps an audio wrapper and an audio-video wrapper, but the only way to release them is to drop both at once. A screen that has finished with one kind of live session therefore also tears down the other, even if another part of the app is still using it. Please let callers release just the kind they name and leave the other one cached and untouched. Naming an unknown kind, or one that was never created, should do nothing. The existing release-everything call must keep working exactly as it does today.

The factory keeps one cached wrapper per kind, in `mAudioLiveInstance` and `mAVLiveInstance`, yet its release side has no notion of kind. `releaseInstance` takes no argument and, once `PatchProxy` has declined the call, walks through the audio field and then the audio-video field. It calls `release()` on whatever it finds and clears the field. A caller who is done with one kind has no narrower request to make.

That matters because the two wrappers are otherwise independent: each has its own field and is guarded by its own class lock. The caller I know of, `ZegoKeeper`, asks for the wrapper of kind -100 and never for -200, which is `AV_LIVE`, but it also calls the no-argument `releaseInstance`. If some other part of the app holds an audio-video wrapper at that moment, it is left with a released object, while the factory builds a different one on the next request.

Take both wrappers as created. Today the only call available leaves both fields null after two `release()` calls, whichever kind the caller meant. With `releaseInstance(int)`, passing -200 releases the audio-video wrapper and nulls `mAVLiveInstance`, while `mAudioLiveInstance` still holds the same object and its `release()` is never called. Passing 0 matches neither branch, so both fields stay as they are and nothing is thrown. Silence on an unknown kind suits a release call, where there is nothing useful to report.

I use an overload that takes the same constants callers already know, instead of one separately named method per kind. The no-argument version then becomes two calls, audio first and audio-video second, which is the order it follows now. The synchronized blocks keep their content and simply sit under a branch on the kind, so there is one copy of the release logic. Copying those blocks into a second method would leave two places to keep in step. Changing the existing method to require a kind would break the callers that pass nothing.

Locking needs a moment's thought. Each branch takes only the lock of its own class, and the full release finishes with the audio lock before it takes the audio-video one, as it does now, so these methods never hold both at once. Within the lock the wrapper is still released before the field is cleared. If `release()` throws, the field stays set and the exception reaches the caller, and in a full release the second kind is then not reached. That is the present behaviour too, and I leave it alone.

The patch hook is the one awkward point. The existing `releaseInstance` passes the number 128774 to `PatchProxy`, and a new method would need a number of its own. I don't want to make one up, since it could probably clash with one used in another class. So the overload runs without a hook, and the header comment, which claims that each public method asks first, has to say so. The no-argument call still asks under its own number before anything happens, so a patch that takes it over continues to replace the whole release.

Releasing one kind also makes a certain sequence more common: a wrapper is rebuilt, and `globalInit` registers the SDK context again, while the other wrapper is live. This is not new, because creating the second kind after the first already does it, but the comment on `globalInit` should mention it. What I still have to check is whether either wrapper's `release()` shuts down anything shared across the SDK; if it does, that belongs in the wrapper and not here.

A test should create both kinds, release one, and assert that asking for the other returns the same object, while asking for the released kind returns a new one. It should do this in both directions, so that a swapped branch is caught. It should also release the same kind twice, release a kind before it exists and pass 0, expecting no effect each time. Finally, the no-argument call should still give fresh objects for both kinds afterwards.

@@ -3,9 +3,11 @@
  * (AV_LIVE), behind the IZegoSaber interface, and sets up the process-wide ZegoLiveRoom SDK
  * context. The first getZegoWrapper call for a kind runs globalInit with the application context
  * before it constructs that wrapper, so the SDK context is always registered before a wrapper
- * exists. releaseInstance releases and drops both cached wrappers, and the next getZegoWrapper
- * call builds new ones. Each public method first asks Robust's PatchProxy whether a patch takes
+ * exists. releaseInstance() releases and drops both cached wrappers, releaseInstance(int) only the
+ * one of the given kind, and the next getZegoWrapper call for a dropped kind builds a new one.
+ * Each public method first asks Robust's PatchProxy whether a patch takes
  * over the call; if it does, the patch's result is returned and the method's own body is skipped.
+ * The exception is releaseInstance(int), which has no hook of its own and always runs its body.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -41,8 +43,8 @@
     public static final int AV_LIVE = -200;
     
     /**
-     * Cached wrappers, null until the first getZegoWrapper call of their kind and null again after
-     * releaseInstance.
+     * Cached wrappers, null until the first getZegoWrapper call of their kind and null again once
+     * releaseInstance() or releaseInstance(int) has released that kind.
      */
     private static volatile AudioLiveImpl mAudioLiveInstance;
     private static volatile AVLiveImpl mAVLiveInstance;
@@ -50,7 +52,8 @@
     /**
      * Registers an SDKContext whose callbacks read the captured context only when ZegoLiveRoom
      * invokes them, not at registration time; it runs again on every first creation of either
-     * wrapper, including after releaseInstance.
+     * wrapper, including after a release. The wrapper of the other kind may already be in use when
+     * that happens.
      */
     public static void globalInit(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 128772, new Class[]{Context.class}, Void.class).isSupported) {
@@ -177,14 +180,29 @@
     
     public static void releaseInstance() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 128774, new Class[0], Void.class).isSupported) {
-            // Each wrapper is released before its field is cleared; null fields are skipped, so a
-            // second call, or a call before any creation, does nothing.
+            releaseInstance(AUDIO_LIVE);
+            releaseInstance(AV_LIVE);
+        }
+    }
+    
+    /**
+     * 只释放指定类型的实例，另一类型的实例保持不变。
+     * 释放后再次调用 getZegoWrapper 会重新创建该类型的实例。
+     *
+     * @param type AUDIO_LIVE 或 AV_LIVE，类型未知时不做任何处理
+     */
+    public static void releaseInstance(int type) {
+        // The wrapper is released before its field is cleared; a null field is skipped, so a
+        // second call, or a call before any creation, does nothing. Only the lock of the given
+        // kind is taken, so the other kind can be created or released meanwhile.
+        if (type == AUDIO_LIVE) {
             synchronized (AudioLiveImpl.class) {
                 if (mAudioLiveInstance != null) {
                     mAudioLiveInstance.release();
                     mAudioLiveInstance = null;
                 }
             }
+        } else if (type == AV_LIVE) {
             synchronized (AVLiveImpl.class) {
                 if (mAVLiveInstance != null) {
                     mAVLiveInstance.release();
